The blood-pressure statistics screen forgets what the user was looking at whenever it is rebuilt, for example after a screen rotation or after the app comes back from the background. It drops back to the week tab and the "all" time type, so it loses a month or quarter choice, a custom window handed over by the history screen, and the label chosen in the drop-down. The screen should come back with the same tab highlighted, the same window (still custom if it was custom), and the same time type, both shown on the label and sent with the next request.

Right now every piece of selection state in this fragment lives only in fields. `timeType` starts at the ALL constant's name, `interval` starts at 0, `endTime` is taken from the clock when the instance is built, and `customRange` starts false. `init` ignores the `savedInstanceState` it receives apart from passing it to the base class. It unconditionally selects `tvWeeks` and sets `startTime` to `endTime - 7 * 24 * 3600 * 1000l`. So a fragment rebuilt by the framework is indistinguishable from a brand-new one.

The user notices this most after a custom window. The history screen calls `updataTime(start, end)`, which stores an explicit window and sets `customRange` so that `onRefresh` does not slide it to the present. Suppose that window is a few days last month and the device is rotated. The new instance has `customRange` false, `endTime` equal to the current time and `startTime` 604,800,000 ms earlier, so the next request quietly asks for the last week instead of the chosen days. A month tab goes the same way: the span of 2,592,000,000 ms collapses back to 604,800,000 ms, and `tvWeeks` is lit even though the user picked `tvMonth`. The drop-down choice is lost too. `timeType` returns to ALL while the label text comes back from the layout.

The fix is to write the five values that define what is being requested into the instance-state bundle and read them back in `init`. Those values are `interval`, `startTime`, `endTime`, `customRange` and `timeType`. I prefer this to re-deriving the window from `interval` alone, which the tab handlers might suggest. A custom window from `updataTime` has no tab that describes it, so only the stored start and end can bring it back. Keeping `customRange` also matters. A restored tab window should still slide to end at the current time on refresh, exactly as `onRefresh` already does. A restored custom window should stay where it was. Both behaviours come for free once the flag is restored, and `onRefresh` needs no change.

The tab highlighting is currently inlined in `setdate`, which also clears `customRange` and calls `autoRefresh`. Restoring must light the right tab but must do neither of those things. Clearing the flag would throw away a custom window, and the base class probably starts the first load itself after `init`. So I move the three-way highlight into its own private method. `setdate` calls it between clearing the flag and refreshing, and `init` calls it after the fields are settled. The comment about an interval outside 0 to 2 moves with the code it describes. The `interval` field comment now names the new method instead of `setdate`. On a fresh start `interval` is 0, so `init` still ends with the week label selected as before. The only difference is that month and quarter are also explicitly deselected, which should match how the layout starts them anyway.

The order in which `init` reads the bundle matters. The fallback for a missing start time is derived from the end time, so I read `endTime` first, with the freshly initialised field value as its default. Then I read `startTime` with a default of that end minus the week span, so a bundle without these keys still yields the same 604,800,000 ms window as today. `getInt` for the interval defaults to 0 and `getBoolean` for the custom flag defaults to false. `getString` for the time type can return null. In that case `timeType` keeps the ALL name rather than sending null to `testStatistics`.

`tvBefore` also needs care. The popup listener shows `Constants.TimeType.getAlias(name)` after a choice, but before any choice the label keeps whatever the layout gives it. Calling `getAlias` for ALL on restore could change text the user never changed. So the label is set only when the restored type is something other than the ALL name, and then it is set through the same `getAlias` call the popup uses. The restored request and the label therefore match what the user last picked.

Saving happens in an override of `onSaveInstanceState` that first calls the superclass so the base fragment keeps whatever it stores. It then puts the five values under private key constants. The keys only ever travel inside the local bundle, so no server contract or persisted format is touched. `testStatistics` still receives exactly the same kinds of arguments.

A few edge cases need thought. If the saved state came from a custom window that ended in the past, the restored window is still in the past, which is intended. If the user taps a tab after restoring, the tab handler computes the new start from the restored `endTime` and `setdate` clears the flag, just as it would have without recreation. The field comments about `timeType` starting as ALL and about the window being set at creation become incomplete, so both are reworded to mention the restored case.

For example, take a month tab chosen with `timeType` set to some non-ALL name. Today a rotation yields week, ALL and a 604,800,000 ms window ending now. With the change, `interval` is 1, `tvMonth` is selected, `tvBefore` shows that name's alias, and the next refresh keeps the 2,592,000,000 ms span but slides it to end at the refresh time. Take instead a window given to `updataTime` with start S and end E. Today it becomes last week. With the change, the request is sent for exactly S to E with `customRange` still true.

A test should run the fragment through save and recreate in each of three states: a tab window, a custom window, and a non-default time type. It should assert the arguments passed to `testStatistics` and the selected label. It should also check that a fresh fragment with no bundle still asks for the week window with ALL.

@@ -64,19 +64,25 @@
     MProgressBar pbSameranking;
 
     private DateSwitchPupupWindow popupwindow;
-    /**
-     * Starts as the ALL constant's name; the popup replaces it with the chosen name, which is sent
-     * with every request.
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
+     * Starts as the ALL constant's name, or as the saved name when the fragment is recreated; the
+     * popup replaces it with the chosen name, which is sent with every request.
      */
     private String timeType = Constants.TimeType.ALL.name();
     /**
-     * Selected tab: 0 is week, 1 is month, 2 is quarter; setdate reads it to decide which label to
-     * highlight.
+     * Selected tab: 0 is week, 1 is month, 2 is quarter; updateTabs reads it to decide which label
+     * to highlight. It is kept across recreation.
      */
     private int interval;
     /**
-     * Set when the fragment is created. Each refresh of a tab range moves the range to end at the
-     * current time; a range given to updataTime() stays as given.
+     * Set when the fragment is created, or restored from saved state when it is recreated. Each
+     * refresh of a tab range moves the range to end at the current time; a range given to
+     * updataTime() stays as given.
      */
     private long startTime, endTime = System.currentTimeMillis();
     /**
@@ -91,12 +97,30 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        tvWeeks.setSelected(true);
         rvErrorVuale.setLayoutManager(new LinearLayoutManager(getContext()));
         rvErrorVuale.setNestedScrollingEnabled(false);
-        // The default window is the week tab's. 7*24*3600 = 604800 is computed as int and only
-        // then multiplied by the long 1000l, giving 604,800,000 ms.
-        startTime = endTime - 7 * 24 * 3600 * 1000l;
+        if (savedInstanceState != null) {
+            // Recreated: bring back the tab, the window, whether it was custom and the time type,
+            // instead of falling back to the week tab and ALL. The end is read first because the
+            // fallback start is derived from it.
+            interval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, endTime - 7 * 24 * 3600 * 1000l);
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+            String savedType = savedInstanceState.getString(STATE_TIME_TYPE);
+            if (savedType != null) {
+                timeType = savedType;
+            }
+            // The label keeps its layout text until something other than ALL has been chosen.
+            if (!Constants.TimeType.ALL.name().equals(timeType)) {
+                tvBefore.setText(Constants.TimeType.getAlias(timeType));
+            }
+        } else {
+            // The default window is the week tab's. 7*24*3600 = 604800 is computed as int and only
+            // then multiplied by the long 1000l, giving 604,800,000 ms.
+            startTime = endTime - 7 * 24 * 3600 * 1000l;
+        }
+        updateTabs();
     }
 
     /**
@@ -203,6 +227,11 @@
 
     private void setdate() {
         customRange = false;
+        updateTabs();
+        autoRefresh();
+    }
+
+    private void updateTabs() {
         // One of the three tab labels ends selected; an interval outside 0 to 2 would leave the
         // current selection as it was.
         if (interval == 0) {
@@ -218,7 +247,17 @@
             tvMonth.setSelected(false);
             tvQuarter.setSelected(true);
         }
-        autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked so a recreated fragment asks for the same statistics.
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putString(STATE_TIME_TYPE, timeType);
     }
 
     @Override
